The one-to-one message manager keeps every unsent, sent and received message it builds in its caches for as long as the instance lives. A caller has no way to make it forget a single message. Only moveToSent takes an entry out, and only from the unsent cache. If a message is discarded or deleted from a conversation, the manager keeps handing back the same stale object until the whole instance is reset. Callers need a way to drop one cached unsent, sent or received message by the same keys they use to look it up.

The manager has three lookups, getUnsentMsg, getSentMsg and getRecvMsg, and a JSON variant, getRecvMsgFromJson. Each builds a key from a user ID and a number joined by an underscore. Each returns the object cached under that key, or builds a new message, fills it and puts it into one of the base class's three maps. The only code that ever takes a key out of a map is moveToSent. It removes the unsent key once the message has a server ID and files the same object under the sent key. Nothing removes a sent or received entry, and nothing removes an unsent entry except by promoting it.

That means the cache only grows until resetInstance replaces the whole instance. For a message the user discards, this is a real gap. An example is a failed unsent message that is deleted instead of resent, or a received message removed from a conversation. The next getUnsentMsg or getRecvMsg with the same arguments returns the old object with whatever state it still carries. getUnsentMsg even caches its object when readFromFile finds nothing, because the read's result is ignored. So an entry for a message that no longer exists in storage keeps answering lookups.

I want three removal methods that mirror the three lookups one for one: removeUnsentMsg(toCustomUserID, clientSendTime), removeSentMsg(toCustomUserID, msgID) and removeRecvMsg(fromCustomUserID, msgID). Each takes exactly the arguments of its lookup, so a caller that can find a message can also drop it without knowing how keys are built. There is no separate remove for the JSON path. getRecvMsgFromJson uses the same key format and the same received map as getRecvMsg, so removeRecvMsg with the sender's custom user ID and the message ID covers messages reached either way.

One alternative the code suggests is a single method that takes an IMUserMsg, the way moveToSent does, and works out which map and key apply from its fields. I prefer keyed methods. A message object handed in might not be the one that is cached. Also, for an outgoing message that already has both a client send time and a server ID, it is ambiguous whether the caller means the unsent or the sent entry. moveToSent guarantees that distinction only at the moment it runs. The keyed form removes exactly what the matching lookup would have returned and nothing else.

Each method returns the removed IMUserMsg, or null when nothing was cached under that key. The return value lets a caller see whether anything was actually dropped, and lets it do further work with the object, such as clearing its stored copy through whatever that object offers. Returning null on a miss also fits the class comment, which already says the accessors log and return null when mUID is 0. A miss is not an error, so it returns null without logging. Invalid arguments log, the same way the lookups do.

The guards copy the matching lookup exactly. removeUnsentMsg checks only that mUID is nonzero and that some user is signed in, as getUnsentMsg does, and does not insist that mUID equal the current UID. The other two require mUID to be nonzero and equal to IMPrivateMyself's UID, require a legal custom user ID, and reject a zero msgID with the same messages their lookups log. Keeping the checks identical means a remove never succeeds where the matching get would have refused, and the reverse also holds.

For the removal itself I do a get on the key, return null if it is absent, and otherwise call remove and return the object I fetched. moveToSent already calls remove on the unsent map with a String key, and the lookups already cast get results to IMUserMsg. The sent and received maps are probably the same kind of map from the base class. That still has to be checked, but remove is called on them the same way it is on the unsent map. I do not rely on whatever remove might return. Reading with get first keeps to calls the file already makes.

Removal touches only the cache. It does not delete or rewrite the message's stored copy, and it does not change the message object in any way. Code that still holds the object keeps a working reference to it. A later lookup with the same arguments builds a fresh IMUserMsg and, for the unsent, sent and received lookups, calls readFromFile again. If the stored copy still exists, the message comes back from storage as a new object. Deleting the stored copy remains the job of whatever code owns it, and I say so in each method's comment so nobody assumes otherwise.

Here is an example with recipient "u1" and send time 1700. Today getUnsentMsg("u1", 1700) caches under "u1_1700", and every later call returns that object until moveToSent or resetInstance. With the new method, removeUnsentMsg("u1", 1700) returns that object and the unsent map no longer holds "u1_1700". The next getUnsentMsg("u1", 1700) builds a new message with the current user as sender and reads its stored copy. removeUnsentMsg("u1", 1800) with nothing cached returns null and logs nothing.

A second example is a received message from "u2" with ID 42 that was first reached through getRecvMsgFromJson, which files it under "u2_42". removeRecvMsg("u2", 42) returns that object, because the key and map are shared. A later getRecvMsg("u2", 42) builds a new incoming message with mIsRecv already set and reads storage. removeRecvMsg("u2", 0) logs "msgID == 0" and returns null. removeSentMsg on a message that moveToSent filed as "u1_42" drops it from the sent map, and a repeat call returns null.

The interplay with moveToSent is worth stating. Removing an unsent entry and then calling moveToSent on the same object still files it under the sent key. moveToSent puts the sent entry first and then removes the unsent key, and removing a key that is already gone is harmless. Removing a sent entry does not restore an unsent one. These are plain map operations on independent keys, and I do not try to add anything smarter.

Some comments need to change. The file's opening comment says every call except getUnsentMsg needs mUID to equal the current UID. That stops being true once removeUnsentMsg shares getUnsentMsg's looser check, so I name both there and add a sentence saying the remove methods drop one entry by the lookup's own key. The class comment gets a sentence on how entries leave the cache. The comment in getRecvMsgFromJson about sharing the key with getRecvMsg gains a note that removeRecvMsg drops the entry for both paths.

No existing method changes behaviour. All current callers use getUnsentMsg, getSentMsg, getRecvMsg, getRecvMsgFromJson, moveToSent and resetInstance, and they compile and behave exactly as now. The new methods are purely additive, and no key format or stored data is touched.

A test should pin down the following. After getXxx then removeXxx with the same arguments, the same object comes back and a following getXxx returns a different object. A remove on an empty key returns null. A remove with an illegal custom user ID or a zero msgID returns null and leaves existing entries in place. removeRecvMsg drops an entry first created through getRecvMsgFromJson. Removing from one map never affects an entry with the same key string in another map, for example "u1_42" as a sent entry versus a received one.

@@ -3,8 +3,10 @@
  * for its key from one of the base class's three maps, or builds one, fills it from local storage
  * or from a server JSON object, and caches it. Keys join a user ID and a number with an
  * underscore. After a send gets a server ID, moveToSent moves the same message object from the
- * unsent map to the sent map. Every call needs a nonzero mUID, and all except getUnsentMsg also
- * need mUID to equal the current user's UID; otherwise they log and return.
+ * unsent map to the sent map. removeUnsentMsg, removeSentMsg and removeRecvMsg drop one cached
+ * entry by the same key their matching lookup uses, without touching the stored copy. Every call
+ * needs a nonzero mUID, and all except getUnsentMsg and removeUnsentMsg also need mUID to equal
+ * the current user's UID; otherwise they log and return.
  */
 package am.imsdk.model.amim;
 
@@ -21,7 +23,9 @@
 /**
  * Caches one-to-one chat messages for the signed-in user in three maps. Unsent messages are keyed
  * by recipient and client send time, sent ones by recipient and server message ID, and received
- * ones by sender and message ID. Every accessor logs and returns null when mUID is 0.
+ * ones by sender and message ID. Every accessor logs and returns null when mUID is 0. An entry
+ * stays cached until moveToSent moves it, one of the remove methods drops it, or resetInstance
+ * replaces the instance.
  */
 public final class IMUserMsgsMgr extends IMBaseMsgsMgr
 {
@@ -87,6 +91,49 @@
     }
 
     /**
+     * Drops the cached unsent message for this recipient and send time and returns it, or returns
+     * null when nothing is cached under that key. Like getUnsentMsg it only checks that some user
+     * is signed in. The stored copy is not touched and code holding the returned object keeps it;
+     * a later getUnsentMsg with the same arguments builds a fresh object and reads storage again.
+     */
+    public final IMUserMsg removeUnsentMsg(String toCustomUserID, long clientSendTime)
+    {
+        if (0 == mUID)
+        {
+            Logger.logError("mUID == 0");
+
+            return null;
+        }
+
+        if (0 == IMPrivateMyself.getInstance().getUID())
+        {
+            Logger.logError("IMPrivateMyself.getInstance().getUID() == 0");
+
+            return null;
+        }
+
+        if (!IMParamJudge.isCustomUserIDLegal(toCustomUserID))
+        {
+            Logger.logError("!IMParamJudge.isCustomUserIDLegal(toCustomUserID),toCustomUserID=" + toCustomUserID);
+
+            return null;
+        }
+        // Same key that getUnsentMsg and moveToSent build for this message.
+        String clientSendString = toCustomUserID + "_" + clientSendTime;
+
+        IMUserMsg userMsg = (IMUserMsg)mMapBaseMsgsUnsent.get(clientSendString);
+
+        if (null == userMsg)
+        {
+            return null;
+        }
+
+        mMapBaseMsgsUnsent.remove(clientSendString);
+
+        return userMsg;
+    }
+
+    /**
      * Like getUnsentMsg but keyed by the server message ID, which must be nonzero, and it also
      * requires mUID to match the current user's UID. A miss builds an outgoing message with that
      * ID, loads its stored copy and caches it.
@@ -140,6 +187,54 @@
         userMsg.readFromFile();
 
         mMapBaseMsgsSent.put(toCustomUserIDAndMsgID, userMsg);
+
+        return userMsg;
+    }
+
+    /**
+     * Drops the cached sent message for this recipient and server message ID and returns it, or
+     * returns null when nothing is cached under that key. It applies the same checks as
+     * getSentMsg. The stored copy is not touched; a later getSentMsg builds a fresh object.
+     */
+    public final IMUserMsg removeSentMsg(String toCustomUserID, long msgID)
+    {
+        if (0 == mUID)
+        {
+            Logger.logError("mUID == 0");
+
+            return null;
+        }
+
+        if (mUID != IMPrivateMyself.getInstance().getUID())
+        {
+            Logger.logError("mUID != IMPrivateMyself.getInstance().getUID(),mUID=" + mUID + " IMPrivateMyself.getInstance().getUID()=" + IMPrivateMyself.getInstance().getUID());
+
+            return null;
+        }
+
+        if (!IMParamJudge.isCustomUserIDLegal(toCustomUserID))
+        {
+            Logger.logError("!IMParamJudge.isCustomUserIDLegal(toCustomUserID)");
+
+            return null;
+        }
+
+        if (0 == msgID)
+        {
+            Logger.logError("msgID == 0");
+
+            return null;
+        }
+        String toCustomUserIDAndMsgID = toCustomUserID + "_" + msgID;
+
+        IMUserMsg userMsg = (IMUserMsg)mMapBaseMsgsSent.get(toCustomUserIDAndMsgID);
+
+        if (null == userMsg)
+        {
+            return null;
+        }
+
+        mMapBaseMsgsSent.remove(toCustomUserIDAndMsgID);
 
         return userMsg;
     }
@@ -197,6 +292,55 @@
         userMsg.readFromFile();
 
         mMapBaseMsgsRecv.put(fromCustomUserIDAndMsgID, userMsg);
+
+        return userMsg;
+    }
+
+    /**
+     * Drops the cached received message for this sender and message ID and returns it, or returns
+     * null when nothing is cached under that key. It applies the same checks as getRecvMsg and
+     * also covers messages first reached through getRecvMsgFromJson, which share the key and map.
+     * The stored copy is not touched; a later getRecvMsg builds a fresh object.
+     */
+    public final IMUserMsg removeRecvMsg(String fromCustomUserID, long msgID)
+    {
+        if (0 == mUID)
+        {
+            Logger.logError("mUID == 0");
+
+            return null;
+        }
+
+        if (mUID != IMPrivateMyself.getInstance().getUID())
+        {
+            Logger.logError("mUID != IMPrivateMyself.getInstance().getUID(),mUID=" + mUID + " IMPrivateMyself.getInstance().getUID()=" + IMPrivateMyself.getInstance().getUID());
+
+            return null;
+        }
+
+        if (!IMParamJudge.isCustomUserIDLegal(fromCustomUserID))
+        {
+            Logger.logError("!IMParamJudge.isCustomUserIDLegal(fromCustomUserID),fromCustomUserID=" + fromCustomUserID);
+
+            return null;
+        }
+
+        if (0 == msgID)
+        {
+            Logger.logError("msgID == 0");
+
+            return null;
+        }
+        String fromCustomUserIDAndMsgID = fromCustomUserID + "_" + msgID;
+
+        IMUserMsg userMsg = (IMUserMsg)mMapBaseMsgsRecv.get(fromCustomUserIDAndMsgID);
+
+        if (null == userMsg)
+        {
+            return null;
+        }
+
+        mMapBaseMsgsRecv.remove(fromCustomUserIDAndMsgID);
 
         return userMsg;
     }
@@ -351,7 +495,7 @@
 			return null;
 		}
         // Same key format and map as getRecvMsg, so a message reached through either method is the
-        // same cached object.
+        // same cached object, and removeRecvMsg drops it for both.
         String fromCustomUserIDAndMsgID = customUserID + "_" + msgID;
 
 		IMUserMsg userMsg = (IMUserMsg)mMapBaseMsgsRecv.get(fromCustomUserIDAndMsgID);
